The preview tests can pass while the preview is wrong. The crop and rotate test cuts the image to a square, so its sizes look the same whether or not the turn happens. The turned-back test checks only the reported rotation, never the picture. Cancel and retake callbacks go unnoticed, and nothing shows that the crop buttons are hidden outside crop mode. We want these tests to fail when a turn is lost or doubled, when Done reports anything besides one finished image, or when a recreated screen wrongly lands in crop mode. Existing checks must stay at least as strict.

The weakest case is the one that crops and then rotates. It starts from a 400 by 200 image, moves both right corners of the crop quad to x=200, confirms, presses rotate, presses Done and expects 200 by 200 with a reported rotation of 0. The comment beside it says outright that the result is 200 by 200 whichever way it was turned. It is also 200 by 200 if it was not turned at all, so the rotate press contributes nothing that the size checks can see.

Moving the corners to x=300 fixes this without changing the character of the test. The crop then gives 300 by 200, and a quarter turn gives 200 by 300. If the rotate press is ignored and the rotation is still reported as 0, the present lines see 200 by 200 and pass, while the new ones see 300 by 200 where 200 by 300 is wanted and fail. The check that the rotation is exactly 0 stays, because it says the bytes can be read upright as they are.

The turned-back test has the opposite hole. It opens a 400 by 200 image with a starting rotation of 90, presses rotate once and checks that the reported rotation modulo 360 is 0. Suppose Done handed back bytes of 200 by 400 and claimed rotation 0: the picture would be on its side, and the present assertion would accept it. What matters is the pair of bytes and rotation taken together, so I want one place that combines them.

That leads to a small helper, uprightSize, which decodes the bytes and swaps width and height when the reported rotation is an odd number of quarter turns. With it a test can state what a person would see, 400 by 200 or 200 by 400, without caring whether Done turns the pixels or carries the rotation along. The helper also insists that the rotation is a multiple of 90, since otherwise the swap would have no meaning. Negative values work too: -90 divided by 90 is -1, and its remainder by 2 is not zero, so the sides are swapped.

I considered painting a coloured corner into the test images and looking for it afterwards, which would also tell a left turn from a right one. I am leaving that alone. The images are deliberately blank, reading pixels back under Robolectric probably depends on the graphics mode in use, and JPEG would blur the answer. Sizes are what these tests already trust, and a wide image is enough to show whether an odd or an even number of quarter turns took place.

The limit of that choice should be plain. A half turn has the same size as no turn, so two presses that did nothing would look the same as two correct ones. Testing one, two, three and four presses from a rotation of 0 narrows this: the expected sizes alternate between 200 by 400 and 400 by 200, so a rotate that works only on the first press fails at two, and one that does nothing fails at one. I let the main looper idle after each press in that loop, so that work queued by one press does not hold up the next.

Starting rotations deserve the same attention. An image that arrives with rotation 90 and is accepted untouched should come back looking 200 by 400, and one with rotation 0 should come back 400 by 200. One press from 180 should look 200 by 400, and one press from 270 should look 400 by 200. Together with the existing case at 90, these catch a rotate press that replaces the starting rotation instead of adding to it: from 270 a replaced rotation would give 200 by 400 and fail.

Cropping without turning also needs its own case. With the same x=300 crop and no rotate press, the result should be 300 by 200. Side by side with the crop-and-turn case, the only difference is the press, so a failure in one and not the other points straight at the crop or at the turn. I am not adding a case that turns first and then crops, because the coordinates of the quad on a turned image would have to be checked before a test could state them.

The second gap is in the preview listener. onImagePreviewCancel and onImagePicRetake are empty, so a Done press that also reported a cancel would look like a clean success. I record every callback by name in a list, previewOutcomes, and expect that list to hold exactly "done" after a Done press. A list is better than separate flags here, because it shows a callback that ran twice as well as one that should not have run, and the failure message names what arrived.

Because some tests now open several previews in a row, each opening has to begin with a clean record. openPreview therefore clears the list and sets previewDone back to null before it builds anything. Without that, the second preview in a loop could pass on the image handed back by the first. The batch callback still stores its list in batchSent and only gains an entry in the record.

The presses themselves get a helper that asserts what performClick returns. A View returns false when it has no click listener, so a button that has lost its handler fails at the press instead of producing a puzzling size later. The preview buttons pressed this way already act on performClick today, so this should ask nothing new of them. The fully qualified android.view.View in those calls becomes unnecessary along the way, since View is imported.

The recreation test checks that imagePreviewCropButtonList is visible after the screen is rebuilt in crop mode. If that list were simply always visible, the test would pass without crop mode surviving at all. The comment there says the list is visible only in crop mode, so I assert that too: it must not be visible before the crop press, and a screen that never entered crop mode must not show it after being recreated. I compare against View.VISIBLE only, so both GONE and INVISIBLE satisfy the check.

Both recreation cases need the same setup, so opening the NoRetain fragment moves into a helper that returns the ActivityController, along with one that looks the fragment up by its "preview" tag. Looking it up afresh each time matters, because the fragment object from before recreate() is no longer the one on screen. This brings in two imports, assertNotEquals and ActivityController, both from libraries these tests already rely on.

The new expectations describe what the preview ought to do, and I have not established that it satisfies each of them. The repeated rotate presses and the untouched image with rotation 90 are where a real fault is most likely to surface. If one does, the size in the failure should show that a turn was lost or applied twice, though not which of the two, and the answer belongs in the preview and not in a looser test.

@@ -5,6 +5,7 @@
  * test, setUp initializes the library, gives the analytics logger the app context and sets the
  * default config, so a test that turns on batch capture leaves the next one unchanged. Test images
  * are blank JPEGs made in memory, so sizes after crop and rotate can be checked by decoding them.
+ * They are wider than tall, so that a quarter turn shows in those sizes.
  */
 package com.intuit.mobilelib.imagecapture
 
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Camera capture (behind the scanner licence check), gallery import, preview with rotate and crop. */
@@ -53,6 +56,11 @@
     private var captured: ImageData? = null
     private var previewDone: ImageData? = null
     private var batchSent: List<String>? = null
+    /**
+     * Names the preview callbacks in the order they ran, so that an unexpected or repeated one is
+     * noticed. openPreview starts this list and previewDone afresh for each preview.
+     */
+    private val previewOutcomes = mutableListOf<String>()
     private val captureListener = object : ImageCaptureListener {
         override fun onImageCaptureDone(imageData: ImageData) {
             captured = imageData
@@ -78,26 +86,92 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    /** Shows the preview of the image; its listener keeps what Done hands back in previewDone. */
-    private fun openPreview(image: ImageData): android.view.View {
+    /**
+     * Shows the preview of the image; its listener keeps what Done hands back in previewDone and
+     * notes every callback in previewOutcomes.
+     */
+    private fun openPreview(image: ImageData): View {
+        previewDone = null
+        previewOutcomes.clear()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ImagePreviewFragment.newInstance(image, false)
         fragment.setImagePreviewListener(object : ImagePreviewListener {
             override fun onBatchImageSend(batchInfo: List<String>) {
+                previewOutcomes.add("batch")
                 batchSent = batchInfo
             }
-            override fun onImagePreviewCancel() {}
+
+            override fun onImagePreviewCancel() {
+                previewOutcomes.add("cancel")
+            }
+
             override fun onImagePreviewDone(imageData: ImageData) {
+                previewOutcomes.add("done")
                 previewDone = imageData
             }
 
-            override fun onImagePicRetake() {}
+            override fun onImagePicRetake() {
+                previewOutcomes.add("retake")
+            }
         })
         // commitNow adds the fragment synchronously, so requireView can be called on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "preview").commitNow()
         return fragment.requireView()
     }
+
+    /** Clicks the view with this id; performClick is false when nothing listens for the click. */
+    private fun press(root: View, id: Int) {
+        assertTrue(root.findViewById<View>(id).performClick())
+    }
+
+    /** Presses Done and returns the image handed back, which has to be all the listener hears. */
+    private fun pressDone(root: View): ImageData {
+        press(root, R.id.imagePreviewDone_Button)
+        assertEquals(listOf("done"), previewOutcomes)
+        return previewDone!!
+    }
+
+    /** Enters crop mode, moves the right edge of the crop to x and confirms the crop. */
+    private fun cropRightEdgeTo(root: View, x: Float) {
+        press(root, R.id.imagePreviewCrop_Button)
+        // The crop quad is taken from the image view's first highlight view; its corners are in
+        // pixels of the image.
+        val crop = root.findViewById<com.intuit.mobilelib.imagecapture.crop.ICImageView>(R.id.imagePreview_IV).highlightViews[0].cropQuad
+        crop.topRight.x = x
+        crop.bottomRight.x = x
+        press(root, R.id.imagePreviewCropModeCropButton)
+    }
+
+    /**
+     * Width and height of the image as a viewer sees it, with its reported rotation applied. This
+     * holds whether the turn is in the bytes or only in the rotation.
+     */
+    private fun uprightSize(image: ImageData): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.size)
+        assertEquals(0, image.imageRotation % 90)
+        val onItsSide = image.imageRotation / 90 % 2 != 0
+        return if (onItsSide) bitmap.height to bitmap.width else bitmap.width to bitmap.height
+    }
+
+    /**
+     * Shows a preview whose activity can be recreated through the returned controller. The
+     * fragment is the NoRetain variant, so it is restored from saved state and not kept alive.
+     */
+    private fun openRecreatablePreview(): ActivityController<FragmentActivity> {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = ImagePreviewFragmentNoRetain.newInstance(ImageData(jpeg(400, 200), 0), false)
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "preview").commitNow()
+        return screen
+    }
+
+    /** Looks the preview up by its tag each time, as recreation replaces the fragment. */
+    private fun previewRoot(screen: ActivityController<FragmentActivity>): View =
+        screen.get().supportFragmentManager.findFragmentByTag("preview")!!.requireView()
+
+    /** The crop button list is visible only in crop mode. */
+    private fun cropListVisibility(screen: ActivityController<FragmentActivity>): Int =
+        previewRoot(screen).findViewById<View>(R.id.imagePreviewCropButtonList).visibility
 
     /** Shows the capture screen; its listener keeps the captured image in captured. */
     private fun openCapture(): ImageCaptureFragment {
@@ -147,25 +221,61 @@
     fun previewRotatesAndCropsBeforeDone() {
         val root = openPreview(ImageData(jpeg(400, 200), 0))
 
-        root.findViewById<android.view.View>(R.id.imagePreviewCrop_Button).performClick()
-        // The crop quad is taken from the image view's first highlight view; moving both right
-        // corners to x=200 keeps the left half of the 400 by 200 image.
-        val crop = root.findViewById<com.intuit.mobilelib.imagecapture.crop.ICImageView>(R.id.imagePreview_IV).highlightViews[0].cropQuad
-        crop.topRight.x = 200f
-        crop.bottomRight.x = 200f
         // Confirms the crop before the rotate, so the rotate acts on the cropped image.
-        root.findViewById<android.view.View>(R.id.imagePreviewCropModeCropButton).performClick()
-        root.findViewById<android.view.View>(R.id.imagePreviewRotate_Button).performClick()
-        root.findViewById<android.view.View>(R.id.imagePreviewDone_Button).performClick()
-
-        val result = BitmapFactory.decodeByteArray(previewDone!!.imageData, 0, previewDone!!.imageData.size)
-        // The crop gives 200 by 200, and a quarter turn of a square keeps both sides at 200, so
-        // the decoded result is 200 by 200 whichever way it was turned.
-        assertEquals(200, result.width)
-        assertEquals(200, result.height)
+        cropRightEdgeTo(root, 300f)
+        press(root, R.id.imagePreviewRotate_Button)
+        val done = pressDone(root)
+
+        // The crop gives 300 by 200 and the quarter turn swaps the sides, whichever way it goes.
+        assertEquals(200 to 300, uprightSize(done))
         // Rotation is reported as 0 after the turn, so the result's bytes are read upright as they
         // are.
-        assertEquals(0, previewDone!!.imageRotation)
+        assertEquals(0, done.imageRotation)
+    }
+
+    @Test
+    fun previewCropsWithoutTurning() {
+        val root = openPreview(ImageData(jpeg(400, 200), 0))
+
+        cropRightEdgeTo(root, 300f)
+
+        assertEquals(300 to 200, uprightSize(pressDone(root)))
+    }
+
+    @Test
+    fun previewHandsBackAnUntouchedImageAsItWasShown() {
+        val straight = openPreview(ImageData(jpeg(400, 200), 0))
+        assertEquals(400 to 200, uprightSize(pressDone(straight)))
+
+        // The starting rotation must not get lost when nothing but Done is pressed.
+        val onItsSide = openPreview(ImageData(jpeg(400, 200), 90))
+        assertEquals(200 to 400, uprightSize(pressDone(onItsSide)))
+    }
+
+    @Test
+    fun eachPressOfRotateTurnsThePreviewAQuarter() {
+        for (presses in 1..4) {
+            val root = openPreview(ImageData(jpeg(400, 200), 0))
+            repeat(presses) {
+                press(root, R.id.imagePreviewRotate_Button)
+                // Lets work queued by this press finish before the next one.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+
+            val expected = if (presses % 2 == 0) 400 to 200 else 200 to 400
+            assertEquals("presses of rotate: $presses", expected, uprightSize(pressDone(root)))
+        }
+    }
+
+    @Test
+    fun rotateAddsToTheStartingRotation() {
+        // A starting rotation of 90 is covered by previewTurnedBackStraightIsAcceptedUpright.
+        for ((start, expected) in listOf(180 to (200 to 400), 270 to (400 to 200))) {
+            val root = openPreview(ImageData(jpeg(400, 200), start))
+            press(root, R.id.imagePreviewRotate_Button)
+
+            assertEquals("starting rotation: $start", expected, uprightSize(pressDone(root)))
+        }
     }
 
     @Test
@@ -173,31 +283,38 @@
         val root = openPreview(ImageData(jpeg(400, 200), 90))
 
         // One press of rotate takes back the quarter turn, so the bytes are shown as they are.
-        root.findViewById<android.view.View>(R.id.imagePreviewRotate_Button).performClick()
-        root.findViewById<android.view.View>(R.id.imagePreviewDone_Button).performClick()
+        press(root, R.id.imagePreviewRotate_Button)
+        val done = pressDone(root)
 
         // Modulo 360 accepts any whole number of turns, whichever way the press adds to the
         // starting 90.
-        assertEquals(0, previewDone!!.imageRotation % 360)
+        assertEquals(0, done.imageRotation % 360)
+        // The bytes have to agree with that rotation: the picture is wide again.
+        assertEquals(400 to 200, uprightSize(done))
+    }
+
+    @Test
+    fun previewStaysOutOfCropModeWhenTheScreenIsRotated() {
+        val screen = openRecreatablePreview()
+
+        screen.recreate()
+
+        // Crop was never pressed, so the restored preview must not start in crop mode.
+        assertNotEquals(View.VISIBLE, cropListVisibility(screen))
     }
 
     @Test
     fun previewKeepsCropModeWhenTheScreenIsRotated() {
-        // The controller is kept so the activity can be recreated; the fragment is the NoRetain
-        // variant, so it is restored from saved state and not kept alive.
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = ImagePreviewFragmentNoRetain.newInstance(ImageData(jpeg(400, 200), 0), false)
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "preview").commitNow()
-        fragment.requireView().findViewById<View>(R.id.imagePreviewCrop_Button).performClick()
-
-        // Destroys and rebuilds the activity; the restored fragment is then looked up by its
-        // "preview" tag.
+        val screen = openRecreatablePreview()
+        // Hidden at first, so that seeing the list later means crop mode.
+        assertNotEquals(View.VISIBLE, cropListVisibility(screen))
+        press(previewRoot(screen), R.id.imagePreviewCrop_Button)
+
+        // Destroys and rebuilds the activity.
         screen.recreate()
 
-        val root = screen.get().supportFragmentManager.findFragmentByTag("preview")!!.requireView()
-        // The crop button list is visible only in crop mode, so this shows crop mode survived the
-        // recreation.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.imagePreviewCropButtonList).visibility)
+        // Shows crop mode survived the recreation.
+        assertEquals(View.VISIBLE, cropListVisibility(screen))
     }
 
     @Test
